The FDX import tests cover only three situations: a good file with two recipes, a missing file and a truncated file. Two realistic cases are untested. One is a well-formed file whose Recipes element is empty, where the count must read zero and nothing may be stored. The other is retrying after a failed import: once the missing file exists, importing it from a fresh dialog must work. The missing-file case also never checks on its own that nothing was stored. Each test also repeats the same file-writing steps, which makes new cases noisy to write.

Every test here follows the same pattern. It writes an FDX file into the JUnit temporary folder, starts the tools activity, drives the Import FDX dialog through `importFrom`, and then inspects the latest toast, the dialog's visibility and the stored RECIPE elements. The happy path writes two recipes and expects "2 recipe(s) imported". The failure test first points at a file that does not exist, expecting the dialog to stay open and a "File not found" toast. It then writes a truncated document, cancels that dialog and expects "Unreadable FDX file".

Two boundaries are missing. The success message carries a count, but it is only ever seen with the value 2. A file that parses cleanly but holds no Recipe elements is the natural lower edge: the import should report "0 recipe(s) imported" and store nothing. It is a distinct case from the unreadable one because the XML is fine. A regression that treated an empty list as a parse failure, or that stored a blank placeholder recipe, would pass every existing test.

The second gap is recovery. The failure test does cancel the leftover dialog and run a second import, but that second import fails too. So nothing shows that a tool which has just reported "File not found" can still import normally from a fresh dialog. That is the common real sequence: the user mistypes a path or copies the file over afterwards, then tries again. I want a test that fails first on a path that does not exist yet, then creates the file at exactly that path, cancels the old dialog, and imports again.

There is also a weaker point inside the existing failure test. Its header promises that no recipe is stored "after it and a cut-off file", but the only storage check comes at the very end, after both attempts. If the missing-file path stored a recipe that the broken-file path then somehow removed, the test would not notice. I want a count of zero asserted right after the missing-file toast as well. Then each failure is pinned down on its own.

Before adding more cases I want to remove the repetition. Each file is currently created with `folder.newFile` and filled with `Files.write(..., text.getBytes("UTF-8"))`. Doing that in two more tests means four copies of the same two statements. A small instance helper that takes a file name and the document text, writes it as UTF-8 and returns the `File` keeps each test focused on its content. It has to be an instance method rather than static like `importFrom`, because it uses the `folder` rule. Its parameters follow the `m_` prefix that `importFrom` uses. `Files` stays imported because the helper uses it.

I considered adding the empty-file and retry checks to the two existing tests instead of writing new ones. The happy-path test, though, already starts one activity and checks exact element counts. A second import there would mix two stored sets and make its `currentElmts.size()` check ambiguous. The failure test would need a third import with different expectations. Separate tests keep each scenario's state clean, since Robolectric gives every test a fresh application and the folder rule gives a fresh directory.

For the empty file, the input is the XML declaration followed by fdx containing an empty Recipes element. Under the present file nothing exercises it. Under the new test, the expected toast is "0 recipe(s) imported" and `getAllElmts` on RECIPE returns an empty list. I deliberately do not assert whether the dialog closes. The header only establishes that a file with recipes closes it, and whether an import that found nothing should close the dialog is a product decision I should not freeze here.

For the retry, the first call points `importFrom` at "later.fdx" in the folder root before that file exists. So, as in the existing missing-file case, the dialog should stay showing. The test then writes "later.fdx" with one Recipe named Stew, cancels the first dialog exactly as the existing test does, and imports again. The expected result is a closed dialog, the toast "1 recipe(s) imported", one stored RECIPE, and its NAME value "Stew". `folder.newFile` succeeds here because the failed attempt never created the file. I include the XML declaration in the new well-formed documents so they match the happy-path file and do not depend on the parser accepting a bare root element.

In the happy path I also add a direct check that `getAllElmts(recipe)` returns two elements before indexing into it. Today a failure there shows up as an index exception on `stored.get(0)` or `stored.get(1)` rather than a readable count mismatch. The existing check on `currentElmts` stays as it is.

The header comment describes each scenario the class covers, so it has to grow. It should mention the empty Recipes element reporting none and the retry after a failed import. The comment on the truncated document moves along with the write it explains, and its wording stays the same.

Nothing outside this class changes. The new tests only use what the class already calls: `start`, `press`, `dialog` and `click` through `importFrom`, `app()` with `getElmtType`, `getAllElmts` and `getDataValueofElement`, and `ShadowToast`. They assume the success toast for other counts is formatted like the "2 recipe(s) imported" already asserted, which is probably a single format with the number substituted. This still needs checking against the tool if the zero case turns out to be worded differently.

All existing assertions remain, with the same expected values. The rewritten file creation produces byte-for-byte the same documents as before, because the helper writes the same strings in UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Writes small FDX files into a temporary folder, runs the tools screen's Import FDX dialog on
  * each path, and checks the toast, whether the dialog closed and which RECIPE elements were
- * stored. A well-formed file with two recipes closes the dialog and stores both. A missing file
- * keeps the dialog open, and after it and a cut-off file no recipe is stored.
+ * stored. A well-formed file with two recipes closes the dialog and stores both, and one with an
+ * empty Recipes element reports none. A missing file keeps the dialog open, and after it and a
+ * cut-off file no recipe is stored. A file that turns up after a failed import can still be
+ * imported from a new dialog.
  */
 package com.minelix.framework.pantryfree;
 
@@ -52,17 +54,26 @@
 		return d;
 	}
 
+	/**
+	 * Writes the text as UTF-8 into a new file of the temporary folder and returns that file.
+	 */
+	private File write(String m_name, String m_text) throws Exception
+	{
+		File f = folder.newFile(m_name);
+		Files.write(f.toPath(), m_text.getBytes("UTF-8"));
+		return f;
+	}
+
 	@Test
 	public void anFdxFileBecomesStoredRecipes() throws Exception
 	{
 		// Chili has a type, servings and one ingredient, while Bread has only a name, so the
 		// second recipe shows the defaults.
-		File fdx = folder.newFile("cookbook.fdx");
-		Files.write(fdx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fdx><Recipes>"
+		File fdx = write("cookbook.fdx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fdx><Recipes>"
 				+ "<Recipe Name=\"Chili\" RecipeTypes=\"Main Dish\" Servings=\"4\"><RecipeIngredients>"
 				+ "<RecipeIngredient Quantity=\"500\" Unit=\"g\" IngredientName=\"beans\"/></RecipeIngredients></Recipe>"
 				+ "<Recipe Name=\"Bread\"></Recipe>"
-				+ "</Recipes></fdx>").getBytes("UTF-8"));
+				+ "</Recipes></fdx>");
 		AdminToolsActivity tools = start(AdminToolsActivity.class);
 		Dialog d = importFrom(tools, fdx.getAbsolutePath());
 		assertTrue(!d.isShowing());
@@ -72,6 +83,7 @@
 		ElmtType recipe = app().getElmtType("RECIPE");
 		assertEquals(2, recipe.currentElmts.size());
 		List<Elmt> stored = app().getAllElmts(recipe);
+		assertEquals(2, stored.size());
 		assertEquals("Chili", stored.get(0).getDataValueofElement("NAME").Value);
 		// The ingredient is stored as quantity, unit and name joined by spaces, after a leading
 		// newline.
@@ -91,14 +103,44 @@
 		Dialog d = importFrom(tools, new File(folder.getRoot(), "none.fdx").getAbsolutePath());
 		assertTrue(d.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File not found"));
+		assertEquals(0, app().getAllElmts(app().getElmtType("RECIPE")).size());
 
-		File notXml = folder.newFile("broken.fdx");
 		// The XML stops inside an open element, so it is not well formed.
-		Files.write(notXml.toPath(), "<fdx><Recipes><Recipe Name=\"Soup\">".getBytes("UTF-8"));
+		File notXml = write("broken.fdx", "<fdx><Recipes><Recipe Name=\"Soup\">");
 		// The first import left its dialog open; it is cancelled before the tool opens a new one.
 		d.cancel();
 		importFrom(tools, notXml.getAbsolutePath());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unreadable FDX file"));
 		assertEquals(0, app().getAllElmts(app().getElmtType("RECIPE")).size());
 	}
+
+	@Test
+	public void anFdxFileWithoutRecipesImportsNone() throws Exception
+	{
+		// Well formed, so it is read, but the Recipes element holds no Recipe.
+		File fdx = write("empty.fdx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fdx><Recipes></Recipes></fdx>");
+		AdminToolsActivity tools = start(AdminToolsActivity.class);
+		importFrom(tools, fdx.getAbsolutePath());
+		assertEquals("0 recipe(s) imported", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app().getAllElmts(app().getElmtType("RECIPE")).size());
+	}
+
+	@Test
+	public void aFailedImportCanBeRetried() throws Exception
+	{
+		AdminToolsActivity tools = start(AdminToolsActivity.class);
+		Dialog d = importFrom(tools, new File(folder.getRoot(), "later.fdx").getAbsolutePath());
+		assertTrue(d.isShowing());
+
+		// The file appears at the same path only after the first attempt failed.
+		File fdx = write("later.fdx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fdx><Recipes>"
+				+ "<Recipe Name=\"Stew\"></Recipe></Recipes></fdx>");
+		d.cancel();
+		Dialog again = importFrom(tools, fdx.getAbsolutePath());
+		assertTrue(!again.isShowing());
+		assertEquals("1 recipe(s) imported", ShadowToast.getTextOfLatestToast());
+		List<Elmt> stored = app().getAllElmts(app().getElmtType("RECIPE"));
+		assertEquals(1, stored.size());
+		assertEquals("Stew", stored.get(0).getDataValueofElement("NAME").Value);
+	}
 }
